When a request fails with a WebApplicationException, our error response carries its status and message but drops the headers that tell the client how to react: Allow on a 405, Retry-After on a 503, Location on a redirect, WWW-Authenticate on a 401. Please pass those four on with the Iceberg error body, also when the exception is wrapped. Other headers, and answers for other exceptions, stay as they are.

The mapper walks to the first exception with a known status and ends by returning IcebergErrors.response(status, known == null ? exception : known). That call receives a number and a throwable, and the response is returned untouched. A WebApplicationException is different from the other exceptions handled here, because it brings a complete Response of its own. Nothing at this point reads the headers of that Response, and the error helper probably only turns the throwable into a type and a message, which should still be checked. So whatever the JAX-RS runtime or a resource put into those headers is lost.

Take a RuntimeException wrapping new NotAllowedException("GET"). Under the present lines the client gets the error body built from the inner exception, with no Allow header, although a 405 is supposed to name the permitted methods. With the new lines the same body and status come back with Allow: GET. Likewise, a jakarta.ws.rs ServiceUnavailableException created with a delay of 30 seconds loses its hint today, and will answer with Retry-After: 30. Wrapping makes no difference, since I read the headers from the recognised exception and not from the outer one.

I considered returning the exception's own response directly, but then the client would lose the Iceberg error body. Copying every header is also wrong: Content-Type, Content-Length and the like describe the entity of the old response, and they would contradict the new body. A short fixed list of headers that belong to the status rather than to the entity is safer, so I take Allow, Location, Retry-After and WWW-Authenticate. I build the result with Response.fromResponse, which copies status, entity and existing headers into a fresh builder, instead of relying on the header map of a finished response being mutable.

A header can hold several values, for instance two authentication challenges, so each value is added in turn and not only the first. The values stay objects as they are in getHeaders, which lets the runtime render a URI in Location as it normally does. If the exception carries none of the four, the rebuilt response has nothing extra. If no known exception was found, known is null, the instanceof test is false, and the helper's response is returned as before; the same holds for Iceberg and JDK exceptions. One consequence to keep in mind is that a WebApplicationException raised by an outgoing client call would pass on these headers from the remote response too.

The tests that call toResponse(e).getStatus() keep working, because the status is not altered. PolarisExceptionMapper only asks mapStatus for a number, so its answers do not gain these headers. A new test should pin down a wrapped 405 with its Allow value, a 503 with Retry-After, two WWW-Authenticate values both surviving, and a custom or Content-Type header from the exception's response not leaking into the answer. The comment at the top of the file describes what the answer consists of, so it has to mention the headers as well.

@@ -1,14 +1,18 @@
 /*
  * Walks an exception and its causes to the first one with a known status, and answers with that
- * status and that exception's class name and message. If none is known, the answer is 500 with the
+ * status and that exception's class name and message. For a WebApplicationException the answer also
+ * carries the Allow, Location, Retry-After and WWW-Authenticate headers of the exception's own
+ * response. If none is known, the answer is 500 with the
  * original exception. Statuses of 500 and above are logged at error level with the stack trace;
  * others only at debug. mapStatus gives other code the same status lookup.
  */
 package org.apache.polaris.service.exception;
 
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ExceptionMapper;
+import java.util.List;
 import org.apache.iceberg.exceptions.AlreadyExistsException;
 import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.iceberg.exceptions.CommitFailedException;
@@ -41,7 +45,30 @@
     }
     // The body reports the recognised exception, not its wrapper: a RuntimeException wrapping
     // NoSuchTableException gives 404 with type "NoSuchTableException".
-    return IcebergErrors.response(status, known == null ? exception : known);
+    Response response = IcebergErrors.response(status, known == null ? exception : known);
+    return known instanceof WebApplicationException e
+        ? withStatusHeaders(response, e.getResponse())
+        : response;
+  }
+
+  /** Copies the headers that belong to the status, not to the replaced entity, from the source. */
+  private static Response withStatusHeaders(Response response, Response source) {
+    Response.ResponseBuilder builder = Response.fromResponse(response);
+    for (String name :
+        List.of(
+            HttpHeaders.ALLOW,
+            HttpHeaders.LOCATION,
+            HttpHeaders.RETRY_AFTER,
+            HttpHeaders.WWW_AUTHENTICATE)) {
+      List<Object> values = source.getHeaders().get(name);
+      if (values != null) {
+        // A header may have several values, such as one challenge per authentication scheme.
+        for (Object value : values) {
+          builder.header(name, value);
+        }
+      }
+    }
+    return builder.build();
   }
 
   /** HTTP status for an exception; unknown exceptions are looked up through their causes. */
